The comment detail screen always opens on the comments tab. When a user taps a moment's like count, the screen should open straight on the likes tab, but callers have no way to ask for that today. Callers should be able to request the first tab, through plain intent extras or through the "USER_INFO" bundle. A missing or out-of-range request should still open the comments tab. When the user leaves, the result should also say which tab was showing, so a caller can reopen the screen where the user left it. Existing callers must behave exactly as before.

Today `initView` builds the pager from `levelFragments` and ends with `mViewPager.setCurrentItem(0)`. The comment list is always the first page. The like list sits at index 1 of `levelFragments`, under the title "点赞" from `levelNameStr`, and the user only reaches it by swiping or tapping the tab. Nothing in `setDatas` reads any hint about the page. It reads only "USER_INFO", "ACTION", "infoBean", "moment_id" and "moment_uid". A caller that knows the user wants the likes has no way to say so.

The screen is started from at least two places in the program, a concern list and a personal publish list. Both build an explicit intent to this activity. Those callers must keep working untouched. So a missing value has to mean exactly what it means now: index 0, the comment tab.

There are two ways the screen gets its ids, and the tab request has to fit both. With ACTION 1, or with no "USER_INFO" bundle at all, the ids are plain intent extras. With ACTION 2 they come out of the "infoBean" Parcelable inside the "USER_INFO" bundle. I don't want the tab to depend on ACTION. A caller building the bundle path should not have to put one value in the bundle and another on the intent. So the lookup checks the "USER_INFO" bundle first, but only when it actually contains the key. Otherwise it falls back to the intent extras. That covers ACTION 1, ACTION 2, and any other ACTION value, which today puts no ids at all but still shows the pager.

I name the key as a public constant, `EXTRA_START_TAB` ("start_tab"), next to `TAB_COMMENT` (0) and `TAB_LIKE` (1). Callers then don't hard-code page positions. The indices must match the order in which `setDatas` adds the fragments: comment first, like second. That order is the same order `levelNameStr` gives the titles in. I considered taking a title string such as "点赞" instead of an index. That would tie callers to display text, so an int index with named constants is the safer contract.

Validation matters because the value comes from outside. If a caller passes 5, `setCurrentItem(5)` on a two-page adapter would probably just clamp or behave oddly depending on the ViewPager version. If a caller passes -1, the outcome is similar. I would rather decide explicitly. Any index below 0 or at or above `levelFragments.size()` falls back to `TAB_COMMENT`. Checking against the list size rather than a hard-coded 2 keeps the rule right if another tab is ever added. That means the resolution must run after `levelFragments` is filled. So it goes at the end of `setDatas`, after the title loop. `initView` already calls `setDatas` before `setAdapter`, so `startTab` is settled by the time `setCurrentItem` runs.

The resolved value lives in a new field, `startTab`, defaulting to `TAB_COMMENT`. `initView` then calls `mViewPager.setCurrentItem(startTab)` in place of the literal 0. The call order stays as it is: adapter, then `setViewPager` on the strip, then the current item. So the strip sees the same sequence as before, just possibly with page 1.

Two examples. First, a caller with no "USER_INFO" bundle puts "moment_id" "88", "moment_uid" "7" and "start_tab" 1 on the intent. Today `bundleTwo` is null, `action` stays 1, the ids go into the shared Bundle, and the pager opens on page 0, the comments. With the new lines, `resolveStartTab(null)` reads 1 from the intent. 1 is below the size of 2, so it is accepted and the pager opens on the likes. Second, a caller using ACTION 2 puts "start_tab" 5 in the "USER_INFO" bundle. Today the pager opens on page 0. With the new lines the bundle contains the key, 5 is not below 2, and the result is `TAB_COMMENT`, so page 0 again. A caller that passes nothing gets 0 in both versions.

The second half of the need is the result. Both exits, the `rl_back` click and the first back-key event, currently build the same thing by hand: a new Bundle, "comment_list" when `commentListFragment` is not null, wrapped into an Intent, then `setResult(101, …)` and `finish()`. If I add the tab index in two places, the two copies will drift apart sooner or later. So I pull the result into one private method, `buildResultIntent`, that both handlers call. It keeps the "comment_list" behaviour exactly, including the null check. It adds `EXTRA_CURRENT_TAB` ("current_tab") with `mViewPager.getCurrentItem()`. The result code stays 101 and `finish()` still follows in both handlers. The back-key handler keeps its repeat-count check and still returns true after finishing.

The comment in the click handler said that with no fragment the result carries an empty Bundle. That is no longer true, since the tab index is always there. The comment moves into the new method and now says the result then carries only the tab index. The local variable there is still called `bundle` and shadows the field, just as the old handlers did. The shared argument Bundle field is untouched.

For existing callers the only visible difference in the result is one extra int. Code that reads "comment_list" with `getSerializableExtra` or from `getExtras()` gets the same list as before. An unknown extra is simply ignored. Calling `getCurrentItem` is safe here, because `mViewPager` is bound by ButterKnife before `initOnCreating` runs. Both handlers can only fire after the view exists.

One edge case I only partly control is recreation. If the activity is rebuilt after a configuration change, `initView` runs again and sets `startTab` from the same intent. The ViewPager probably restores its own saved page afterwards through view state, which would win over the start tab. That is the behaviour I want, but it still has to be checked on a device. I am not adding state saving of my own for it.

Imports need no change. `Intent`, `Bundle` and `Serializable` are already imported and still used. The field `intent` stays, because the ACTION 1 branch still assigns it. The new lookup simply calls `getIntent()` directly, so it also works on the ACTION 2 path, where that field is never set.

A test should pin down several cases. No extra opens page 0. "start_tab" 1 on the intent opens page 1. The same value inside "USER_INFO" opens page 1 for ACTION 2. A bundle value wins over an intent value when both are present. Values of -1 and 2 both open page 0. On the result side, pressing back on the like page returns code 101 with "current_tab" 1 and an unchanged "comment_list". The back row on the comment page returns "current_tab" 0.

@@ -31,6 +31,21 @@
 import java.util.ArrayList;
 
 public class CommentActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown first: TAB_COMMENT or TAB_LIKE. It is read from the
+     * "USER_INFO" bundle when that bundle holds it, otherwise from the intent extras. Missing or
+     * out-of-range values open the comment tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Int extra in the result intent giving the index of the tab that was showing when the user
+     * left, so callers can reopen the screen on the same tab.
+     */
+    public static final String EXTRA_CURRENT_TAB = "current_tab";
+    /** Index of the comment list tab. */
+    public static final int TAB_COMMENT = 0;
+    /** Index of the like list tab. */
+    public static final int TAB_LIKE = 1;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_page_title)
@@ -55,6 +70,11 @@
      */
     private int action = 1;
     /**
+     * Index of the page shown first, resolved in setDatas from EXTRA_START_TAB; stays TAB_COMMENT
+     * when the caller asks for no tab or for one that does not exist.
+     */
+    private int startTab = TAB_COMMENT;
+    /**
      * The same Bundle instance becomes the arguments of both fragments, so both lists query the
      * same moment.
      */
@@ -72,15 +92,7 @@
 
     @OnClick(R.id.rl_back)
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        if (commentListFragment != null) {
-            // getComment returns an ArrayList, so the cast to Serializable holds; with no
-            // fragment, the result carries an empty Bundle.
-            bundle.putSerializable("comment_list", (Serializable) commentListFragment.getComment());
-        }
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        setResult(101, intent);
+        setResult(101, buildResultIntent());
         finish();
     }
 
@@ -99,7 +111,8 @@
         setDatas();
         mViewPager.setAdapter(new PagerStripAdapter(getSupportFragmentManager(), levelNames, levelFragments));
         mPagerSlidingTabStrip.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // startTab was resolved by setDatas above and always names an existing page.
+        mViewPager.setCurrentItem(startTab);
     }
 
     public void initData() {
@@ -137,6 +150,27 @@
         for (String str : levelNameStr) {
             levelNames.add(str);
         }
+        // Resolved after levelFragments is filled, because the requested index is checked
+        // against the number of pages.
+        startTab = resolveStartTab(bundleTwo);
+    }
+
+    /**
+     * Reads the requested first tab from the "USER_INFO" bundle when it holds EXTRA_START_TAB,
+     * otherwise from the intent extras, and falls back to TAB_COMMENT when the index does not match
+     * a fragment in levelFragments.
+     */
+    private int resolveStartTab(Bundle userInfo) {
+        int requested;
+        if (userInfo != null && userInfo.containsKey(EXTRA_START_TAB)) {
+            requested = userInfo.getInt(EXTRA_START_TAB, TAB_COMMENT);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COMMENT);
+        }
+        if (requested < 0 || requested >= levelFragments.size()) {
+            return TAB_COMMENT;
+        }
+        return requested;
     }
 
     @Override
@@ -145,13 +179,7 @@
             // Only the first down event of the back key finishes the screen; repeated events of a
             // held key fall through to the default handling.
             if (event.getRepeatCount() == 0) {
-                Bundle bundle = new Bundle();
-                if (commentListFragment != null) {
-                    bundle.putSerializable("comment_list", (Serializable) commentListFragment.getComment());
-                }
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(101, intent);
+                setResult(101, buildResultIntent());
                 finish();
                 // Returning true consumes the key, so the default back handling does not run as
                 // well.
@@ -161,6 +189,23 @@
 
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Builds the result for both back handlers: the comments posted on this screen under
+     * "comment_list" and the index of the visible tab under EXTRA_CURRENT_TAB.
+     */
+    private Intent buildResultIntent() {
+        Bundle bundle = new Bundle();
+        if (commentListFragment != null) {
+            // getComment returns an ArrayList, so the cast to Serializable holds; with no
+            // fragment, the result carries only the tab index.
+            bundle.putSerializable("comment_list", (Serializable) commentListFragment.getComment());
+        }
+        bundle.putInt(EXTRA_CURRENT_TAB, mViewPager.getCurrentItem());
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        return intent;
     }
 
     public void setTabsConfig() {
